In the history timeline rows, the code that decides whether the top and bottom circle views show is longer than the rule it expresses. Four branches each set both views, and the single-item case only works because it is checked before the first-row case. The row helpers also take the view binding as an argument although the row already holds it. Make the rule for each circle readable on its own and drop the redundant arguments, so that later changes to the timeline ends are harder to get wrong. Every row must look and behave exactly as it does today.

`handleTopAndBottomView` decides for each row whether `topCircleView` and `bottomCircleView` are visible. Today it does so with a `when` of four branches, and every branch assigns both views, which makes eight assignments for two yes-or-no decisions. A reader has to compare the branches to find out that the two views do not influence each other at all.

The rule underneath is short. The top circle is hidden on the first row and visible on every other row. The bottom circle is hidden on the last row and visible on every other row. The branch for `list.size == 1` is not a third rule: its only row is at position 0, which is also `list.size - 1`, so it is first and last at once. It needs a branch only because a `when` runs just one of them, and for that row `position == 0` would otherwise win and leave the bottom circle visible. That is why the present comment has to explain the order of the branches.

I will therefore compute each view from its own condition: the top circle from `position != 0` and the bottom circle from `position != list.lastIndex`. For a list, `lastIndex` is the same number as `size - 1`. Once the conditions are independent, the single-item case follows from them and there is no order left to preserve. A small private helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`, so the choice between those two constants is written once. The `isVisible` extension from the AndroidX core library would read just as well, but I would have to check that the project depends on that library, and a one-line helper avoids the question.

Some values show that the results agree. With three items, position 0 takes the second branch today and gives `GONE` for the top and `VISIBLE` for the bottom; the new conditions are false and true, which gives the same pair. Position 1 reaches `else` today and gets `VISIBLE` twice, and both new conditions are true. Position 2 gives `VISIBLE` and `GONE` both ways. With one item, position 0 takes the first branch today and hides both circles; under the new lines `0 != 0` is false for the top and for the bottom, so both are `GONE` again.

The two forms would differ only for a position outside the list. With one item and position 5, the present code hides both circles because it looks at the size alone, while the new code would show both. `bind` is probably only ever given a position that is also used to fetch the item, so such a value should not get that far. An empty list has no rows to bind.

The second awkwardness is the `binding` parameter on `handleTopAndBottomView` and `handleAdapter`. Both calls sit inside `with (binding)`, so the `this` they pass is the holder's own `binding`, and the parameter merely shadows it with the same object. The signatures suggest that a helper might be handed some other row's views, which never happens. Without the parameter, the `binding.` references in both bodies resolve to the holder's `binding`. Both helpers are private, so no other class is affected, and the fragments that create a `HistoryRouteAdapter` need no change.

The KDoc above `handleTopAndBottomView` has to change too, because its first sentence describes the order of branches that will no longer exist. I will replace it with the rule itself and say why a single row hides both circles. The remark that the check uses the adapter's current `list` size stays, since `list.lastIndex` is still read when the method runs.

A test should pin down the pair of visibilities for one item, for two items and for the first, middle and last of three. The two-item case deserves its place because neither row there is a middle row: position 0 shows only the bottom circle and position 1 only the top one. The one-item case matters most, since it is the one that depends on branch order today.

@@ -48,10 +48,10 @@
             val context = itemView.context
 
             with (binding) {
-                handleTopAndBottomView(position, this)
+                handleTopAndBottomView(position)
                 historyIgnitionState.setBackgroundResource(setVehicleStateBackground(item.ignition))
                 historyAddressTextView.text = item.address
-                handleAdapter(this, item)
+                handleAdapter(item)
                 // `take(10)` tolerates short strings, but the `substring` calls below throw if
                 // `date` has fewer than 16 characters. Characters 11–12 become the hour and 14–15
                 // the minutes.
@@ -71,35 +71,16 @@
         }
 
         /**
-         * The branches are checked in order, so a single-item list hides both circles before the
-         * first/last rules apply. The check uses the adapter's current `list` size, not the size
-         * at the time of binding.
+         * The first row hides its top circle and the last row hides its bottom circle. The only
+         * row of a single-item list is both first and last, so it hides both. The check uses the
+         * adapter's current `list` size, not the size at the time of binding.
          */
-        private fun handleTopAndBottomView(position: Int, binding: ItemHistoryDetailsRowBinding) {
-            when {
-                list.size == 1 -> {
-                    binding.topCircleView.visibility = View.GONE
-                    binding.bottomCircleView.visibility = View.GONE
-                }
-                position == 0 -> {
-                    binding.topCircleView.visibility = View.GONE
-                    binding.bottomCircleView.visibility = View.VISIBLE
-                }
-                position == list.size - 1 -> {
-                    binding.topCircleView.visibility = View.VISIBLE
-                    binding.bottomCircleView.visibility = View.GONE
-                }
-                else -> {
-                    binding.topCircleView.visibility = View.VISIBLE
-                    binding.bottomCircleView.visibility = View.VISIBLE
-                }
-            }
+        private fun handleTopAndBottomView(position: Int) {
+            binding.topCircleView.visibility = visibleIf(position != 0)
+            binding.bottomCircleView.visibility = visibleIf(position != list.lastIndex)
         }
 
-        private fun handleAdapter(
-            binding: ItemHistoryDetailsRowBinding,
-            item: HistoryDetailsListItemModel
-        ) {
+        private fun handleAdapter(item: HistoryDetailsListItemModel) {
             // A fresh nested adapter is created on every bind, so a recycled holder never keeps
             // the previous item's sub-details.
             val rvAdapter = HistorySubDetailsAdapter()
@@ -129,6 +110,9 @@
          */
         private fun setVehicleStateBackground(ignitionState: IgnitionStateEnum) =
             if (ignitionState == IgnitionStateEnum.ON) R.drawable.ic_circle_teal else R.drawable.ic_circle_red
+
+        private fun visibleIf(condition: Boolean) =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = list.size
